The store certificate grid does more work than it needs to each time a cell is bound. Every bind starts a new image load and resets the cell's size, even when the cell already shows the same certificate. Resetting the size asks for a fresh layout, and a grid may bind the same position several times per layout. New cells also look up the inflater service each time. Binding should stay cheap: the cell size is set once per cell, and an image load starts only when a cell is given a different certificate. What users see must stay the same.

The adapter behind the certificate grid, CertAdapter2, builds each cell in getView. When convertView is null it asks the activity for the layout inflater service through getSystemService and inflates gridview_storecerts_item. It then looks up the ImageView and the TextView and caches them in a ViewHolder tag. That part already follows the usual recycling pattern. The expensive part is what follows it. On every bind, for recycled and fresh rows alike, it calls ImageLoaderUtil.displayImageWithIds for the cert's image and sets the name text. It then takes the picture's layout params, writes itemWidth into both width and height, calls setLayoutParams, and calls setWidth on the name view.

Both setLayoutParams and TextView.setWidth request a new layout. GridView calls getView from inside its own measure and layout passes. It often asks for the same position more than once: once to measure a child and again to lay out, and again whenever anything above it invalidates layout. A bind that requests layout while layout is running can therefore set off another pass, which binds the same cells again. The size it writes never changes. itemWidth is computed once in the constructor from the display width, and nothing reassigns it. So every write after the first is pure overhead that can also cost extra layout passes.

The image call is the second cost. Each bind hands the ImageView and the URL to the loader, with the placeholder drawable icon_imgloading and the failure drawable icon_imgloaded_failed. The loader probably resets the view to the placeholder and then schedules a load or a cache lookup. When the same cell is bound again for the same position, that redoes work whose result is already on screen. It can also flash the placeholder over an image that had already arrived. setText with an unchanged name is cheaper but still requests layout on the TextView.

The fix follows from these facts. The size is constant for the adapter's lifetime, so it belongs where a row is created, not where it is bound. A recycled row keeps the layout params and the width it was given when it was inflated, so applying them once in the convertView == null branch covers every later use of that view. The image and name only need to change when the cell is asked to show a different certificate. So the ViewHolder will remember which Cert it last showed. Bind work is skipped when the cert it is asked for is that same object.

I compare Cert references rather than URLs or positions. The list passed to the constructor is the one parsed from the response. The adapter only reads it and never replaces it, so each position maps to one Cert object for as long as the adapter lives. A reference comparison costs nothing and covers both the image and the name at once. A position check would also work today. But a reference check says exactly what matters, namely whether this row already shows this cert, and it would still be right if two positions ever held the same object. A URL comparison alone would not cover the name. It would also treat two certs that share an image as one cell.

The inflater lookup moves into the constructor as a final field. getSystemService is a map lookup rather than real work, so this is the minor part of the change. But it is paid per new row, and a grid creates a screenful of rows at once. The constructor already reaches back into the activity through getWindowManager, so calling getSystemService there follows the same pattern. The inflate call itself stays as it is, with a null parent. Changing that would change how the item's root layout params are resolved, and that is not what this task is about.

The current bind section guards on certs != null && certs.size() > 0 before touching the list. That guard can go. getView is only called for positions below getCount, and getCount dereferences certs.size(), so certs is non-null and has more than the requested position whenever getView runs. Inside getView, certs.get(position) is also read twice today. Reading it once into a local Cert serves both the comparison and the bind.

Take a worked case. Say the screen is 1080px wide and dpToPx gives 45 for 15dp, so itemWidth is 517, as the constructor's comment works out. Suppose the grid measures and then lays out position 0 with the same convertView. Today that costs two displayImageWithIds calls for the same URL, two setText calls, two setLayoutParams calls and two setWidth calls, each asking for layout. With the new lines, the first call inflates, sets the picture to 517 by 517 and the name width to 517, then loads the image and sets the name. The second call finds boundCert equal to certs.get(0) and returns the view untouched.

Now take a scroll. A row that showed position 0 is recycled for position 6 of a longer list. boundCert is the cert at 0, the requested cert differs, so the image load starts and the name is set. The row keeps its 517 by 517 params from inflation without any further call. If the same view later comes back to position 0, the cert differs from the one at 6, so it loads again, as it should. The only case now skipped is when the view already shows the requested cert.

There is one small change in behaviour to accept knowingly. If an image load fails, the failure drawable stays. Today the next rebind of that same cell for that same position quietly retries the load. With the new lines, a retry happens only when the view is bound to a different cert and then back. I think that is the right trade. Retrying on each layout pass is not a retry policy, just a side effect of the extra work. A cell that scrolls off and back is usually rebound through a different recycled view or after showing another cert, so it still reloads.

A freshly inflated row starts with boundCert null. Every real Cert differs from null, so the first bind of each row always loads and sets text. The field needs no explicit initialisation, and the ViewHolder is created only in the inflate branch, so no row can skip its first bind.

Nothing outside the adapter has to change. The click listener in initView still passes the grid position and imageUrls to ActivityLauncher.showImages. loadCerts still fills imageUrls and builds the adapter over the same list. The two store fragments that start this activity with an Intent only depend on the class name and the storeId extra, and both stay as they are. The comments inside getView need updating. The one describing the bind section says the size is forced "on every bind", which will no longer be true, and the one about binding only when the list has items loses its guard. I will fold the sizing note into the inflation comment and explain the skip where it happens.

A test for this should drive the adapter directly. Call getView twice for position 0 with the view returned by the first call, and check that the image loader is asked once and the name text is set once. Call it again with that view for another position and check that the image load and the name follow the new cert. Also check that a recycled view still reports width and height equal to itemWidth, with the name view's width matching, even though the bind no longer touches them. Finally, a first bind with a null convertView must always load, which pins down the null starting state of boundCert.

@@ -108,6 +108,8 @@
 	private class CertAdapter2 extends BaseAdapter {
 		private List<Cert> certs;
 		private int itemWidth;
+		/** Looked up once here instead of once per new row in getView. */
+		private final LayoutInflater inflater;
 
 		public CertAdapter2(List<Cert> certs) {
 			this.certs = certs;
@@ -116,6 +118,7 @@
 			// Each cell is half of the screen width minus 15dp, in integer pixels; if dpToPx
 			// returns 45 for 15dp, a 1080px-wide screen gives (1080 - 45) / 2 = 517.
 			itemWidth = (dm.widthPixels - DensityUtil.dpToPx(activity, 15.0F)) / 2;
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -139,36 +142,41 @@
 			ViewHolder mHolder = null;
 			// A fresh row is inflated only when there is no recycled view; its ImageView and
 			// TextView are cached in a ViewHolder stored as the view's tag, so recycled rows skip
-			// findViewById.
+			// findViewById. itemWidth never changes for this adapter, so the picture is forced
+			// square at itemWidth and the name is given the same width once per row here; a
+			// recycled row keeps both, and binds no longer request a new layout for them.
 			if (convertView == null) {
 				mHolder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.gridview_storecerts_item, null);
 				mHolder.picture = (ImageView) convertView.findViewById(R.id.grid_pic);
 				mHolder.nameView = (TextView) convertView.findViewById(R.id.name);
+				ViewGroup.LayoutParams params = mHolder.picture.getLayoutParams();
+				params.height = params.width = itemWidth;
+				mHolder.picture.setLayoutParams(params);
+				mHolder.nameView.setWidth(itemWidth);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (StoreCertsActivity.CertAdapter2.ViewHolder) convertView.getTag();
 			}
-			// Image and name are bound only when the list has items; image loading shows a
-			// placeholder drawable while loading and a failure drawable on error.
-			if (certs != null && certs.size() > 0) {
-				ImageLoaderUtil.displayImageWithIds(activity, mHolder.picture, certs.get(position).img, R.drawable.icon_imgloading, R.drawable.icon_imgloaded_failed);
-				mHolder.nameView.setText(certs.get(position).name);
+			// getView only runs for positions below getCount, so certs holds this position. The
+			// grid asks for the same position several times during measure and layout; a row
+			// that already shows this cert keeps its image and name instead of starting another
+			// load. Image loading shows a placeholder drawable while loading and a failure
+			// drawable on error.
+			Cert cert = certs.get(position);
+			if (mHolder.boundCert != cert) {
+				ImageLoaderUtil.displayImageWithIds(activity, mHolder.picture, cert.img, R.drawable.icon_imgloading, R.drawable.icon_imgloaded_failed);
+				mHolder.nameView.setText(cert.name);
+				mHolder.boundCert = cert;
 			}
-
-			// Runs on every bind, recycled rows included: the picture is forced square at
-			// itemWidth and the name is given the same width.
-			ViewGroup.LayoutParams params = mHolder.picture.getLayoutParams();
-			params.height = params.width = itemWidth;
-			mHolder.picture.setLayoutParams(params);
-			mHolder.nameView.setWidth(itemWidth);
 			return convertView;
 		}
 
 		class ViewHolder {
 			public ImageView picture;
 			public TextView nameView;
+			/** The cert this row last showed; null for a freshly inflated row. */
+			public Cert boundCert;
 		}
 
 	}
